The plan fragment test spells out the same cast and text conversion for every label it checks in a row, and the helper that collects all texts of a view tree repeats it in its own form, with ViewGroup written out in full. Reading a label's text should be expressed once and the tree walk should be easier to follow, with every existing check and failure message unchanged.

The three row assertions each carry the same wrapping: find a view by id, cast it to TextView, call getText, then toString. What actually differs between them is the id and the expected value, and both are buried among parentheses. The texts helper does the same cast and getText once more, appending the CharSequence to a builder. So the knowledge of how a label is read sits in four spots, and the next label someone checks will probably be a fifth copy.

The texts helper is also heavier than its job. It allocates a builder for every view, including leaves, and asks two independent questions in a row, although a view that is a TextView is never a ViewGroup, since the two are separate branches under View. It also writes android.view.ViewGroup in full three times where an import would do. I want the three possible outcomes to be plain: a text view gives its text and a bar, any other leaf gives nothing, and a group gives whatever its children give, in order.

I settle on one small static helper, textOf, that takes a view and returns its text as a String. I considered passing the row and an id instead, which would shorten the assertions slightly more, but then texts could not use it, because it already holds the view itself. I also considered a single assertion covering name, info and price together, but separate assertEquals calls keep each expected value beside its id, and the remark about 1990 becoming 19.9 stays right above the price it explains.

The results must not move. For the row in the first test, the name lookup gives "豆豆小包" under the present expression and under textOf, and the price still gives "19.9". For a group holding a plain leaf followed by a TextView saying "暂时没有数据哦~", the present walk appends an empty string and then the text with its bar, giving "暂时没有数据哦~|"; the new walk returns an empty string for the leaf and the same text and bar for the label, so the joined result is identical. A group without children still yields an empty string. A missing id still fails with a null pointer exception on getText, and a view of the wrong type still fails on the cast, only now inside the helper, one frame deeper in the stack trace.

No new case is needed, since the behaviour under test does not change; the present assertions on name, info and price exercise textOf directly. The contract of texts, depth first with a bar after each text, remains what its comment says, so that comment can stand. The one supporting change is the ViewGroup import, which lets the type be written by its short name in the walk.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -81,13 +82,21 @@
      * contains check can find a message without knowing its view id.
      */
     private static String texts(View view) {
+        // A TextView is never a ViewGroup, so a view is either a text, another leaf or a group.
+        if (view instanceof TextView) return textOf(view) + "|";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        if (view instanceof TextView) all.append(((TextView) view).getText()).append('|');
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
-        }
+        for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
         return all.toString();
+    }
+
+    /**
+     * The text a single label shows, as a String so that assertEquals compares it by content; the
+     * view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -100,10 +109,10 @@
         RecyclerView list = open(host, "acct2-doudou-plans");
 
         View row = list.getChildAt(0);
-        assertEquals("豆豆小包", ((TextView) row.findViewById(R.id.planNameTv)).getText().toString());
-        assertEquals("20粒豆豆", ((TextView) row.findViewById(R.id.planInfoTv)).getText().toString());
+        assertEquals("豆豆小包", textOf(row.findViewById(R.id.planNameTv)));
+        assertEquals("20粒豆豆", textOf(row.findViewById(R.id.planInfoTv)));
         // 1990 divided by 100 is shown as 19.9, with the trailing zero dropped.
-        assertEquals("19.9", ((TextView) row.findViewById(R.id.currentPriceTv)).getText().toString());
+        assertEquals("19.9", textOf(row.findViewById(R.id.currentPriceTv)));
 
         // Buying starts GoodsPaymentActivity from the host, which is read back as the host's next
         // started intent.
